A combine that implements only some of the GOST mechanisms fails for all the others: every factory method its subclass leaves alone throws CryptoException. There is no way to say that another combine should serve the missing ones, so a subclass has to write forwarding methods by hand for each. Let a combine be set up with a second combine that takes over whatever the first does not provide, covering ciphers, MAC, digests, key generators, signatures and random numbers. Callers should be able to find out which combine stands behind. Combines set up without one must behave exactly as now, and getProvider() keeps returning the combine's own provider.

CryptoCombine is a set of factory methods, one per mechanism, and the base version of each does a single thing: it throws a CryptoException carrying the matching GostAlgorithm constant. The comment in getCipherECB states the contract, namely that a subclass overrides only the mechanisms it provides. That works for a combine that stands alone, but it leaves no room for one that is meant to be used together with another.

The need is real because the subclasses are partial. CComCryptoCombine overrides getCipherCFB, both digest methods, the 2012 key generator, the 1994 and 2012 sign engines and the random generator, while StandardCryptoCombine overrides the three cipher modes, the digests and the 2001 sign engine. The two overlap but neither set contains the other. Anyone who holds one of them and needs a mechanism from the other side has to find the second object and ask it separately.

The cause sits in the base class. The default bodies have nowhere to turn, since the only state is the provider, so throwing is all they can do. A subclass can forward by hand, but it then repeats one method per mechanism, and a mechanism added to the base later would be missed without any warning. The place that knows "this was not overridden" is the default body itself, so that is where the hand-over belongs.

My plan is to let a combine hold a reference to another combine, called the fallback, and have each default body ask it before throwing. The reference comes in through a second protected constructor taking the provider and the fallback. The existing one-argument constructor passes null for it, so every subclass that calls it keeps compiling and keeps getting the exception for what it does not override.

One alternative is to catch CryptoException around the call and then try the second combine. I reject it because the exception does not tell a missing mechanism from a mechanism that is present and fails while its engine is being created. Retrying on another implementation in the second case would hide a genuine fault. Asking the fallback only from the default body means that an override which throws is final: its exception reaches the caller untouched.

Another alternative is a separate wrapper class that holds two combines and picks between them. It would have to know in advance which of the two implements a mechanism, or fall back on the same catching of exceptions, and the wrapped combine itself would remain incomplete for anyone who holds it directly. Method overriding already answers the question of who provides what, without a table to maintain beside it.

Take a subclass that overrides only getCipherCFB. Today getCipherECB(params) on it throws a CryptoException built with GostAlgorithm.CipherECB, and the caller has no second chance. If the same subclass is constructed with a StandardCryptoCombine as its fallback, the default body finds a non-null fallback and returns fallback.getCipherECB(params), which is that combine's own ECB engine for the same params object. A call to getCipherCFB never touches the fallback, because the override wins.

Now take a mechanism that neither side has, say getMacEngine(params) where both combines inherit the base version. The first one asks the fallback, the fallback has none of its own, and its body throws a CryptoException with GostAlgorithm.Mac. That is the same constant the caller receives today, so code that inspects it still sees the right mechanism. Chains of three or more work in the same way, one step at a time, and the last combine does the throwing.

Such a chain cannot loop. The field is private and final and is set only in the constructor, and a combine has to exist before it can be passed to another one. A subclass cannot hand over itself either, as it may not refer to this in its super call. So I need no cycle check, and the recursion always ends at a combine whose fallback is null.

The protected methods need a little care. The three typed getKeyGenerator overloads and the three parameterless sign methods are not public, yet the base class may call them on another CryptoCombine because they are declared there. Inside each overload params has exactly the declared type of that overload, so the call on the fallback picks the same one. The public methods that take an AlgParamSpec are final, and they benefit without any change to their bodies because the hand-over happens in the methods they select. Only their documentation needs to say so.

Null deserves a decision. A null provider is still rejected with an IllegalArgumentException whose message is "null", and the check lives in one constructor that both paths go through. A null fallback is allowed and means there is none. That lets the short constructor delegate, and it suits a subclass whose second combine is optional. The price is that a fallback passed as null by mistake is not noticed until a mechanism turns out to be missing, so the parameter's documentation states the meaning plainly.

getProvider() becomes slightly less informative, since an engine may now come from a combine with a different provider. CryptoFactory reads the provider from the combine it has found, so I do not want that answer to depend on which mechanism was asked for last. It stays the combine's own provider. To keep the arrangement open to inspection I add a public getter for the fallback, through which a caller can walk on to the other provider.

One consequence belongs in the class comment. The key generator and the sign engine are looked up separately, so one can come from the combine and the other from its fallback. Whether keys made by one implementation are accepted by the other is probably a matter of the shared parameter types, but it has to be checked for any pair before they are joined. CryptoFactory also selects combines through findCombineByTypes, and that search probably relies on what a provider announces, so a provider that hands out a joined combine may have to announce the extra mechanisms too.

For tests I want two small subclasses with known gaps. One test should construct a combine without a fallback and confirm that each of the thirteen mechanisms still throws with its own constant. With a fallback, each should return the very object the fallback produces, including the key generator and sign engine reached through an AlgParamSpec. Further cases are an override that throws while the fallback has the mechanism, where the exception must come through, a mechanism missing on both sides, a chain of three, and getProvider() returning the first combine's provider throughout.

@@ -9,14 +9,45 @@
 
 /**
  * Basic package combine.
+ * <p>
+ * A combine may have a fallback: another combine that serves every mechanism the subclass does
+ * not override. An overridden method never turns to the fallback by itself, even if it throws.
+ * <p>
+ * Mechanisms are looked up one by one, so a key generator and a sign engine may come from
+ * different combines. Join only combines whose keys are interchangeable.
  */
 public abstract class CryptoCombine {
 	protected CryptoProvider provider;
-
+	/** Serves the mechanisms that are not overridden; null if there is none. */
+	private final CryptoCombine fallback;
+
+	/**
+	 * Creates a combine without a fallback.
+	 */
 	protected CryptoCombine(CryptoProvider provider) {
+		this(provider, null);
+	}
+
+	/**
+	 * Creates a combine that leaves its missing mechanisms to another combine.
+	 *
+	 * @param provider provider of this combine; getProvider() returns it even for
+	 * mechanisms that the fallback serves.
+	 * @param fallback combine to ask for the mechanisms that the subclass does not
+	 * override, or null for none.
+	 */
+	protected CryptoCombine(CryptoProvider provider, CryptoCombine fallback) {
 		if (provider == null)
 			throw new IllegalArgumentException("null");
 		this.provider = provider;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns the combine that serves the mechanisms missing here, or null if there is none.
+	 */
+	public CryptoCombine getFallback() {
+		return fallback;
 	}
 	
 	public CryptoProvider getProvider() {
@@ -25,35 +56,51 @@
 
 	/**
 	 * Creates cipher engine in ECB (Electronic Code Book) mode.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback provides the mode.
 	 */
 	public Cipher getCipherECB(GOST28147CipherParams params)
 			throws CryptoException {
-		// Each factory method throws by default; a subclass overrides only the mechanisms it
-		// provides.
+		// Each factory method asks the fallback by default and throws if there is none; a
+		// subclass overrides only the mechanisms it provides.
+		if (fallback != null)
+			return fallback.getCipherECB(params);
 		throw new CryptoException(GostAlgorithm.CipherECB);
 	}
 
 	/**
 	 * Creates cipher engine in OFB (Output FeedBack) mode.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback provides the mode.
 	 */
 	public Cipher getCipherOFB(GOST28147CipherParams params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getCipherOFB(params);
 		throw new CryptoException(GostAlgorithm.CipherOFB);
 	}
 	
 	/**
 	 * Creates cipher engine in CFB (Cipher FeedBack) mode.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback provides the mode.
 	 */
 	public Cipher getCipherCFB(GOST28147CipherParams params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getCipherCFB(params);
 		throw new CryptoException(GostAlgorithm.CipherCFB);
 	}
 
 	/**
 	 * Creates MAC engine (based on GOST28147 cipher and digest engines).
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback provides the MAC.
 	 */
 	public Mac getMacEngine(GOST28147CipherParams params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getMacEngine(params);
 		throw new CryptoException(GostAlgorithm.Mac);
 	}
 
@@ -62,9 +109,12 @@
 	 *
 	 * @param params parameters for the C table of substitutions, 
 	 * defined in the GOST 28147.
+	 * @throws CryptoException if neither this combine nor its fallback provides the digest.
 	 */
 	public Digest getDigestEngine(GOST28147CipherParams params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getDigestEngine(params);
 		throw new CryptoException(GostAlgorithm.Digest1994);
 	}
 	
@@ -72,38 +122,57 @@
 	 * Creates a Digest engine according to the GOST R 34.11-2012 standard.
 	 *
 	 * @param baseSize base digest size (32 or 64).
+	 * @throws CryptoException if neither this combine nor its fallback provides the digest.
 	 */
 	public Digest getDigestEngine2012(int baseSize)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getDigestEngine2012(baseSize);
 		throw new CryptoException(GostAlgorithm.Digest2012);
 	}
 
 	/**
 	 * Creates a Key generator for the GOST R 34.10-94 standard.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the generator.
 	 */
 	protected KeyGen getKeyGenerator(GOST3410Params params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getKeyGenerator(params);
 		throw new CryptoException(GostAlgorithm.KeyGen1994);
 	}
 
 	/**
 	 * Creates a Key generator for the GOST R 34.10-2001 standard.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the generator.
 	 */
 	protected KeyGen getKeyGenerator(GOST3410ECParams params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getKeyGenerator(params);
 		throw new CryptoException(GostAlgorithm.KeyGen2001);
 	}
 
 	/**
 	 * Creates a Key generator for the GOST R 34.10-2012 standard.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the generator.
 	 */
 	protected KeyGen getKeyGenerator(GOST3410ECParams2012 params)
 			throws CryptoException {
+		if (fallback != null)
+			return fallback.getKeyGenerator(params);
 		throw new CryptoException(GostAlgorithm.KeyGen2012);
 	}
 
 	/**
 	 * Creates a Key generator according the GOST R 34.10 parameters specifications.
+	 * It comes from the fallback if this combine has none for the given parameters.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the generator.
+	 * @throws IllegalArgumentException if the type of the parameters is unknown.
 	 */
 	public final KeyGen getKeyGenerator(AlgParamSpec paramsSpec)
 			throws CryptoException {
@@ -122,27 +191,43 @@
 
 	/**
 	 * Creates Sign engine according to the GOST R 34.10-94 standard.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the engine.
 	 */
 	protected Sign getSignEngine() throws CryptoException {
+		if (fallback != null)
+			return fallback.getSignEngine();
 		throw new CryptoException(GostAlgorithm.Sign1994);
 	}
 
 	/**
 	 * Creates Sign engine according to the GOST R 34.10-2001 standard.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the engine.
 	 */
 	protected Sign getECSignEngine() throws CryptoException {
+		if (fallback != null)
+			return fallback.getECSignEngine();
 		throw new CryptoException(GostAlgorithm.Sign2001);
 	}
 
 	/**
 	 * Creates Sign engine according to the GOST R 34.10-2012 standard.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the engine.
 	 */
 	protected Sign getECSignEngine2012() throws CryptoException {
+		if (fallback != null)
+			return fallback.getECSignEngine2012();
 		throw new CryptoException(GostAlgorithm.Sign2012);
 	}
 
 	/**
 	 * Creates Sign engine according to the GOST R 34.10 parameters specification.
+	 * It comes from the fallback if this combine has none for the given parameters.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the engine.
+	 * @throws IllegalArgumentException if the type of the parameters is unknown.
 	 */
 	public final Sign getSignEngine(AlgParamSpec paramsSpec)
 			throws CryptoException {
@@ -160,8 +245,12 @@
 
 	/**
 	 * Creates the random number generator.
+	 *
+	 * @throws CryptoException if neither this combine nor its fallback has the generator.
 	 */
 	public RndGen getRndGenerator() throws CryptoException {
+		if (fallback != null)
+			return fallback.getRndGenerator();
 		throw new CryptoException(GostAlgorithm.RndGen);
 	}
 }
